The album detail view model exposes only a nullable album, so the screen cannot tell an album that is still being read from one that does not exist, and a failing database read or a damaged stored journey ends in an uncaught exception. It should report where loading stands: not started, in progress, loaded, missing or failed with a message. A route or journey that cannot be decoded should come out empty and be reported, with the album and its photos still available. Opening a different album must not leave the previous one on show meanwhile.

Today everything the detail screen knows about loading comes from one nullable value. `_albumWithPhotos` starts as null, and `loadAlbumDetails` writes whatever the DAO's flow emits into it. Null therefore means that nobody has asked for an album yet, that the query has not answered, or that it answered and there is no such album. Deleting and PDF export each have a status flow with named states; loading, which comes before both, has none.

The second gap is failure. The collection runs in a bare `viewModelScope.launch` with nothing around it, so an exception from the DAO's flow goes uncaught, and on Android that normally ends the app. The screen gets no chance to say that the album could not be read or to offer another attempt.

The third gap is the stored track. `journey` is derived with `map` and `stateIn`, and its lambda calls `Json.decodeFromString` directly. If `journeyJson` holds text that is not a valid list of points, the exception leaves the `map` inside the coroutine that `stateIn` starts in `viewModelScope`, and nothing catches it there either. An album with perfectly good photos becomes impossible to open because of one bad column. `route` has the same shape, though what `Converters().fromGeoPointListJson` does with bad text still has to be checked: it may throw, or it may already return null.

Take an album whose `journeyJson` is a single opening bracket. Under the present lines the album is set, the journey lambda runs, decoding throws, and the exception is uncaught. Under the new lines decoding is caught, `journey` becomes an empty list, `route` keeps whatever its own column gives, the album stays available, and the load status is `Loaded` with `trackDamaged` set to true. With a journey column of `[]` and a sound route, the lists come out as they do now and `trackDamaged` is false.

Then take a view model that shows album 3 and is asked for album 7. At present the old job is cancelled, but album 3 stays in `_albumWithPhotos` until album 7's first emission, and it would stay for good if that read failed. With the new lines the album goes to null and both lists go empty at once, the status reads `Loading`, and the first emission for 7 turns it into `Loaded` or `NotFound`.

I want the status to follow the file's own pattern: a sealed class nested in the view model, a private mutable flow starting at `Idle`, and a public read-only one. `Loading` is set before the coroutine starts, as PDF export does with `Generating`. That keeps one vocabulary for all three operations, and a screen that already branches on `DeleteStatus.Error` can treat a load error the same way.

Folding album, route, journey and status into one state object is tempting, but `albumWithPhotos` is already consumed as a nullable value: the screen passes it to `generatePdf` only when it is not null. Replacing it would break callers for no gain here. Keeping the three flows with their names and types and adding a fourth beside them is compatible, and a screen that ignores the new one still compiles and behaves as before for a sound album.

The derived flows do have to give way, though. If `route` and `journey` keep decoding in their own coroutines, the outcome of decoding is known only there, and the status would have to be stitched back together from several sources that update at different moments. Decoding once per emission in a single function makes the status a plain result of the same step. That function writes the album and both lists first and hands back the status, so anyone who sees `Loaded` finds the matching data already in place.

The two columns need separate handling. One try block around both would throw away a good route because the journey is broken. The small decoding helper returns null for text it cannot decode and an empty list for a column that is simply absent, so an album recorded without a track is not mistaken for a damaged one. It catches `Exception`, as the delete and export paths do, and since decoding does not suspend there is no cancellation for it to swallow.

For failures of the read itself I prefer the flow's `catch` operator to a try block around the collection. A try block catching `Exception` would also catch the cancellation raised when a later load replaces this one, and the replaced job could then write an error over the new album's status. The operator lets cancellation through and handles only what comes from upstream, so the rule that the last call wins still holds. The message follows the existing habit: the exception's own text, or a Korean fallback in the same tone as the others.

Reloading the same album must not blank the screen. The view model therefore remembers which id its flows belong to and clears them only when the id changes. A repeated call for the same album shows `Loading` while the last known content stays, and that is also what a retry after an error looks like, because `Error` ends the observation and calling `loadAlbumDetails` again starts a fresh one. If the read fails after content has arrived, that content remains next to the error.

Deletion touches this as well. Once the row is gone the DAO's flow should emit null, which is now reported as `NotFound`. That is accurate, but a screen wanting to show a message for a missing album should look at `deleteStatus` too, so that a deliberate delete is not announced as a surprise. I put that relation in the comment on `deleteAlbum` and leave its behaviour alone.

Decoding stays on the main thread, where it effectively runs now, since `viewModelScope` is the scope in both arrangements. A very long track could justify moving it, but that is a separate decision that would alter timing for every collector, and having a single decoding step makes it easy to take later.

Tests should use a fake DAO whose flow the test controls. They should pin `Idle` before any call, `Loading` before the first emission, `Loaded` with `trackDamaged` false for a sound album, and `NotFound` for null. A malformed journey should give an empty `journey`, an intact `route` and the flag set. A throwing flow should give `Error`, and a second call for the same id should recover. Finally, switching ids should empty all three flows at once, while reloading one id should leave them as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds one album's detail state. loadAlbumDetails collects the DAO's flow for that album into a
- * single state flow, and the route and journey flows are decoded from its JSON columns whenever it
- * changes. Deleting and PDF export each run on the IO dispatcher and report through their own
+ * Holds one album's detail state. loadAlbumDetails collects the DAO's flow for that album and, on
+ * every emission, sets the album, its decoded route and journey, and the load status together.
+ * Deleting and PDF export run on the IO dispatcher. Loading, deleting and export each have their own
  * status flow, which starts at Idle. The PDF path captures the map on the calling thread before it
  * moves to IO. The companion's factory builds the view model around a given DAO.
  */
@@ -22,11 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.osmdroid.util.GeoPoint
@@ -37,25 +35,24 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first emission, and null again whenever the DAO emits null for the album.
+     * Null until the first emission, again while a different album is first being read, and whenever
+     * the DAO emits null for the album. loadStatus tells these apart.
      */
     private val _albumWithPhotos = MutableStateFlow<AlbumWithPhotos?>(null)
     val albumWithPhotos: StateFlow<AlbumWithPhotos?> = _albumWithPhotos.asStateFlow()
 
     /**
-     * Started eagerly, so it follows the album even with no collector; an album with no routeJson
-     * gives an empty list.
-     */
-    val route: StateFlow<List<GeoPoint>> = _albumWithPhotos
-        .map { Converters().fromGeoPointListJson(it?.album?.routeJson).orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Decodes journeyJson; an absent album or a null column gives an empty journey.
-     */
-    val journey: StateFlow<List<JourneyPoint>> = _albumWithPhotos
-        .map { album -> album?.album?.journeyJson?.let { Json.decodeFromString<List<JourneyPoint>>(it) }.orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+     * Follows the album even with no collector; an album whose routeJson is absent or cannot be
+     * decoded gives an empty list.
+     */
+    private val _route = MutableStateFlow<List<GeoPoint>>(emptyList())
+    val route: StateFlow<List<GeoPoint>> = _route.asStateFlow()
+
+    /**
+     * Decoded from journeyJson; an absent album, a null column or a damaged one gives an empty journey.
+     */
+    private val _journey = MutableStateFlow<List<JourneyPoint>>(emptyList())
+    val journey: StateFlow<List<JourneyPoint>> = _journey.asStateFlow()
 
     private val _deleteStatus = MutableStateFlow<DeleteStatus>(DeleteStatus.Idle)
     val deleteStatus: StateFlow<DeleteStatus> = _deleteStatus.asStateFlow()
@@ -64,14 +61,42 @@
     val pdfGenerationStatus: StateFlow<PdfGenerationStatus> = _pdfGenerationStatus.asStateFlow()
 
     /**
+     * Where the last loadAlbumDetails call stands; it keeps following the album while it is observed.
+     */
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    /**
      * The running collection, kept so a later load can replace it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The album the flows belong to, so that reloading the same one does not blank the screen.
+     */
+    private var loadedAlbumId: Long? = null
 
     sealed class DeleteStatus {
         object Idle : DeleteStatus()
         object Success : DeleteStatus()
         data class Error(val message: String) : DeleteStatus()
+    }
+
+    /**
+     * NotFound means the DAO answered without an album. Error ends the observation until
+     * loadAlbumDetails is called again.
+     */
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Loading : LoadStatus()
+
+        /**
+         * trackDamaged is true when the stored route or journey could not be decoded; that list is
+         * then empty, while the album and its photos are available.
+         */
+        data class Loaded(val trackDamaged: Boolean) : LoadStatus()
+        object NotFound : LoadStatus()
+        data class Error(val message: String) : LoadStatus()
     }
 
     sealed class PdfGenerationStatus {
@@ -82,19 +107,30 @@
     }
 
     /**
-     * Observes the album, so its photos and route follow later changes to the database.
+     * Observes the album, so its photos and route follow later changes to the database. Calling it
+     * again for the same album keeps what is shown and reads anew, which also serves as a retry.
      */
     fun loadAlbumDetails(albumId: Long) {
         // Cancelling first keeps a previous album's flow from writing over the new one, so the
         // last call wins.
         loadJob?.cancel()
+        if (albumId != loadedAlbumId) {
+            // The previous album must not stay on show while this one is read, or if that fails.
+            showAlbum(null)
+            loadedAlbumId = albumId
+        }
+        _loadStatus.value = LoadStatus.Loading
         loadJob = viewModelScope.launch {
-            travelLogDao.getAlbumWithPhotos(albumId).collect { _albumWithPhotos.value = it }
-        }
-    }
-
-    /**
-     * Deleting the album deletes its photos with it (the foreign key cascades).
+            travelLogDao.getAlbumWithPhotos(albumId)
+                // Cancellation passes through catch, so a replaced load reports no error.
+                .catch { _loadStatus.value = LoadStatus.Error(it.message ?: "여행 기록을 불러오지 못했어요.") }
+                .collect { _loadStatus.value = showAlbum(it) }
+        }
+    }
+
+    /**
+     * Deleting the album deletes its photos with it (the foreign key cascades). If the album is being
+     * observed, its flow should then emit null, which loadStatus reports as NotFound.
      */
     fun deleteAlbum(albumId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,6 +173,34 @@
         }
     }
 
+    /**
+     * Puts one emission into the flows and returns the status that describes it. The route and the
+     * journey are decoded separately, so damage to one does not lose the other.
+     */
+    private fun showAlbum(album: AlbumWithPhotos?): LoadStatus {
+        val routePoints = decodeTrack { Converters().fromGeoPointListJson(album?.album?.routeJson) }
+        val journeyPoints = decodeTrack {
+            album?.album?.journeyJson?.let { Json.decodeFromString<List<JourneyPoint>>(it) }
+        }
+        _albumWithPhotos.value = album
+        _route.value = routePoints.orEmpty()
+        _journey.value = journeyPoints.orEmpty()
+        return if (album == null) {
+            LoadStatus.NotFound
+        } else {
+            LoadStatus.Loaded(trackDamaged = routePoints == null || journeyPoints == null)
+        }
+    }
+
+    /**
+     * An absent column gives an empty list; null means its text could not be decoded.
+     */
+    private fun <T> decodeTrack(decode: () -> List<T>?): List<T>? = try {
+        decode().orEmpty()
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         /**
          * The factory ignores modelClass and always builds AlbumDetailViewModel, so it must only
